Disabling a vote option row only locks its title field. The delete icon and the picture icon still look normal and still react, so a user can delete the option or change its picture on a row that is meant to be locked.

A disabled row should ignore taps on both icons and long presses on the picture icon, however the click is triggered. Its icons should look faded, but an attached picture should stay as clear as before. `setImageUrl` must keep working on a disabled row, and enabling the row again must restore its normal look and behaviour.

The fault is in `setEnabled`. It calls the superclass and then copies the flag to `binding.etTitle` only. The comment above it already states the rule that matters, namely that a parent's enabled state does not reach its children, but the method applies that rule to one child out of three. `ivDeleteOption` and `ivChoosePicture` keep their own enabled state, which is true unless something else changes it.

Both icons get their listeners in the `init` block, and nothing there looks at the row's state. After `setEnabled(false)`, a tap on the delete icon therefore still runs `VoteOptionClickListener`, and a tap or long press on the picture icon still runs `VoteOptionClickListener2` or `VoteOptionLongClickListener`. The only locked part is the text, which is arguably the least destructive of the three controls.

The first step is to pass the flag to both icons in `setEnabled`, next to the title field. `View.onTouchEvent` does not start a click or a long press on a disabled view, so this covers ordinary touches. It also gives accessibility services the correct state to announce, which a check inside a listener alone would not do.

I prefer `isEnabled` over clearing `isClickable` or removing the listeners. A disabled view that is still clickable consumes the touch and does nothing with it. A view that is not clickable lets the touch go on to its parent, so a tap on a dead icon could trigger whatever is behind it. Removing the listeners would also mean installing them again later, which is more state to keep correct.

The flag on the icons is not quite enough, because `View.performClick` does not check whether the view is enabled. Code that calls it directly would still reach the delete listener on a locked row. I therefore wrap the three listeners in a small check that reads the row's own `isEnabled` at the moment of the click. For a long press the wrapper returns false while the row is disabled, which is the usual way to say that the event was not handled.

The wrapper has to test the row and not the icon. The two picture listeners are installed inside `binding.ivChoosePicture.apply`, where a bare `isEnabled` would mean the image view. Putting the check in a private member function of the row avoids that trap, because the name resolves to the row there. The existing listener classes stay as they are and still receive the same view as their constructor argument.

The user also needs to see that the icons are inactive. An `ImageView` does not fade by itself when it is disabled, unless its drawable happens to have a disabled state. I use the view's `alpha` for this, with a factor of 0.4. Because `alpha` belongs to the view and not to the drawable, it survives Glide replacing the drawable later.

I do not want to assume that the layout gives both icons an opacity of 1. The row reads each icon's `alpha` once, right after inflation, and multiplies that value by the factor when needed. An enabled row then shows exactly the layout's values, so its look does not change.

`ivChoosePicture` has two roles, which is the awkward part. With an empty url it shows an icon that invites the user to add a picture, and that icon should fade along with the delete icon. With any other url it shows the option's picture, which is content that a reader of a locked vote still wants to see clearly. So the dimming has to depend on `option.url` as well as on the enabled state.

That dependency means `setImageUrl` must refresh the opacity too. One of its callers, `VoteOptionImageUploadJob`, passes in a url when it has one, and that may well happen after the row has been disabled. The delete handler also calls it with an empty string. The url should still be stored and shown in both cases, because the lock is about user input and not about the owner's calls. The refresh goes directly after `option.url = url`, so it reads the new value.

Take a row whose icons have a layout opacity of 1 and whose url is empty, and call `setEnabled(false)`. At present the title is disabled, both icons stay enabled at opacity 1, and a tap on the delete icon runs its listener. With the new code both icons are disabled at opacity 0.4, and the listener is not reached even through `performClick`. If the same disabled row then receives a non-empty url, the picture goes back to opacity 1 while the delete icon stays at 0.4. Calling `setImageUrl("")` after that brings the picture icon down to 0.4 again.

Calling `setEnabled` twice with the same value is harmless, since every step assigns a value worked out from the current state and nothing accumulates. One ordering is worth knowing about: an owner that assigns `option` without calling `setImageUrl` leaves the opacity as it was until the next refresh. `VoteQuestionView` does call `view.setImageUrl(option.url)`, and the displayed picture already depends on that same call, so this adds no new obligation. It still has to be checked whether any screen disables rows and relies on the icons staying active, but that would contradict what disabling means.

A test should build a row, assign recording callbacks and disable it. It should then call `performClick` on both icons and `performLongClick` on the picture icon, and expect no callback. It should check the opacity of both icons with an empty url, with a non-empty url, and after the url changes while the row is disabled, and also that `option.url` is updated in that state. Finally it should enable the row again and expect the original opacities, all three controls enabled, and a tap on the delete icon reaching its listener.

@@ -3,7 +3,8 @@
  * row keeps its LinkItem in option. setImageUrl writes the url into that item and switches between
  * the loaded picture and a default icon. The click and long-click listeners receive this view. The
  * delete and image callbacks do nothing until an owner such as VoteQuestionView.bindOption assigns
- * them.
+ * them. While the row is disabled, none of its three controls reacts and both icons are dimmed. A
+ * loaded picture is not dimmed, and setImageUrl keeps working.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -27,6 +28,9 @@
 import inputfilter.LengthInputFilter as EditPoiCoroutine
 import app.highlight.LinkItem
 
+/** Factor applied to the opacity of a row's icons while the row is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 class VoteQuestionOptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,8 +47,18 @@
 
     var option = LinkItem("", "")
 
+    // The opacity each icon gets from the layout. An enabled row shows exactly these values.
+    private val deleteIconAlpha = binding.ivDeleteOption.alpha
+    private val choosePictureAlpha = binding.ivChoosePicture.alpha
+
+    /**
+     * Belongs to the delete icon, which does nothing while the row is disabled.
+     */
     var onDeleteClicked: (VoteQuestionOptionView) -> Unit = {}
 
+    /**
+     * Belongs to the picture icon, which does nothing while the row is disabled.
+     */
     var onImageViewClicked: (VoteQuestionOptionView) -> Unit = {}
 
     init {
@@ -60,24 +74,27 @@
             )
         }
         binding.ivDeleteOption.setOnClickListener(
-            VoteOptionClickListener(this)
+            onlyWhileEnabled(VoteOptionClickListener(this))
         )
         binding.ivChoosePicture.apply {
             setOnClickListener(
-                VoteOptionClickListener2(this@VoteQuestionOptionView)
+                onlyWhileEnabled(VoteOptionClickListener2(this@VoteQuestionOptionView))
             )
             setOnLongClickListener(
-                VoteOptionLongClickListener(this@VoteQuestionOptionView)
+                onlyWhileEnabled(VoteOptionLongClickListener(this@VoteQuestionOptionView))
             )
         }
     }
 
     /**
      * Stores the url first so option matches what is shown. An empty url shows the option icon at
-     * 24dp; any other url loads the picture at 40dp with 2dp rounded corners.
+     * 24dp; any other url loads the picture at 40dp with 2dp rounded corners. This also works while
+     * the row is disabled, for example when an upload ends late.
      */
     fun setImageUrl(url: String) {
         option.url = url
+        // Only the option icon is dimmed in a disabled row, so the opacity depends on the url.
+        updateIconAlpha()
         if (url.isNotEmpty()) {
             updatePictureSize(showImage = true)
 
@@ -98,6 +115,17 @@
         }
     }
 
+    /**
+     * Dims the icons of a disabled row. A loaded picture is content and not a control, so it keeps
+     * its normal opacity.
+     */
+    private fun updateIconAlpha() {
+        val factor = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+        binding.ivDeleteOption.alpha = deleteIconAlpha * factor
+        binding.ivChoosePicture.alpha =
+            if (option.url.isNotEmpty()) choosePictureAlpha else choosePictureAlpha * factor
+    }
+
     fun setDividerVisible(isVisible: Boolean) {
         binding.vDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -115,11 +143,34 @@
     }
 
     /**
-     * A parent's enabled state does not reach its children, so the title field is set by hand.
+     * A parent's enabled state does not reach its children, so the title field and both icons are
+     * set by hand. A disabled icon still consumes the touch, so a tap does not reach a parent.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.etTitle.isEnabled = enabled
+        binding.ivDeleteOption.isEnabled = enabled
+        binding.ivChoosePicture.isEnabled = enabled
+        updateIconAlpha()
+    }
+
+    /**
+     * performClick does not check whether a view is enabled, so the listener is guarded by the
+     * state of the row as well.
+     */
+    private fun onlyWhileEnabled(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { icon ->
+            if (isEnabled) {
+                listener.onClick(icon)
+            }
+        }
+    }
+
+    /**
+     * The same guard for a long press, which counts as not handled while the row is disabled.
+     */
+    private fun onlyWhileEnabled(listener: View.OnLongClickListener): View.OnLongClickListener {
+        return View.OnLongClickListener { icon -> isEnabled && listener.onLongClick(icon) }
     }
 
 }
